The progress dialog always fills at the same fixed pace, about two seconds for a full bar, however long the work behind it usually takes. Let callers choose how long a full run lasts, so slow work doesn't leave the bar parked at 98. Existing callers must keep today's pace.

The bar goes up by one per tick, and the time between ticks is the private field delay, fixed at 20. Nothing in the dialog lets a caller influence it. A full count is 100 steps, so an unhindered run takes about 2000 ms, and a caller that has not yet called setCanGoOn(true) sees the bar reach 98 after roughly 1960 ms and stop there. For work that normally takes five seconds, that means about three seconds of a bar that looks stuck.

I want the caller to state the total time, not the tick interval. The interval only makes sense to someone who knows the bar counts in ones, while the length of the run is what a screen can estimate. A setter called setDuration fits beside setCanGoOn, which already adjusts the dialog from outside, and it leaves construction alone. FreeMainPlanActivity builds the dialog with a context and a listener and later calls setCanGoOn(true) and dismiss, so it never touches the new setter and keeps the 20 ms step.

The setter divides the duration by 100 and stores the result in delay. With 5000 the step becomes 50 ms, so the bar gets to 98 after about 4900 ms where it now takes about 1960. Division rounds down: 250 gives a step of 2 ms and a run of about 200. Anything under 100, including zero or a negative value, would give a step of zero or less, and a bar waiting at 98 would then repost itself with no pause, so I hold the step at 1 ms or more. The wait at 98 is extra time on top of the duration, and the method comment should say so.

A call made while the bar is moving should affect the ticks scheduled afterwards, since the counting reposts itself; that rests on the runnable reading delay at each repost, which is worth confirming. The header comment and the remark on the field both state 20 ms as a fixed fact, so both need to describe it as the default. A test should pin down that an untouched dialog still steps every 20 ms, that 5000 yields 50 ms steps, and that 0 yields 1 ms.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress dialog that cannot be cancelled. Its bar goes up by one every 20 ms, stops at
- * 98 until the caller calls setCanGoOn(true), then reaches 100 and calls onTimeUp. The counting is
- * a Runnable that reposts itself on a Handler; onCreate starts it and dismiss removes it, so no
- * ticks run after the dialog closes.
+ * Shows a progress dialog that cannot be cancelled. Its bar goes up by one every 20 ms, or at the
+ * pace chosen with setDuration, stops at 98 until the caller calls setCanGoOn(true), then reaches
+ * 100 and calls onTimeUp. The counting is a Runnable that reposts itself on a Handler; onCreate
+ * starts it and dismiss removes it, so no ticks run after the dialog closes.
  */
 package com.sellatia.fakao.dialog;
 
@@ -23,7 +23,7 @@
     private int currentPercent = 0;     //当前进度
     private TextView percent;
     private ZzHorizontalProgressBar progressBar;
-    private long delay = 20;   //每20毫秒跳动一下
+    private long delay = 20;   //默认每20毫秒跳动一下，可通过setDuration修改
     boolean canGoOn = false;        //是否可以接着往下到100；
 
     private Handler handler = new Handler();
@@ -85,6 +85,15 @@
         this.canGoOn = canGoOn;
     }
 
+    /**
+     * Sets roughly how long the bar takes from 0 to 100, not counting any wait at 98. The default
+     * is 2000 ms. The value is split over 100 steps of whole milliseconds, at least 1 ms each.
+     * If the bar is already moving, the new pace applies from the next scheduled tick.
+     */
+    public void setDuration(long durationMillis) {
+        this.delay = Math.max(1, durationMillis / 100);
+    }
+
     public interface OnTimeUpListener {
         void onTimeUp();
     }
